The sectioned adapter gives every item one fixed view type, so a list cannot mix item layouts within or across sections. For example, it cannot use one row style for some entries and another for the rest. Subclasses get a viewType in onCreateItemViewHolder, but it is always the same value, so they cannot tell which kind of item the holder is for. Subclasses should be able to choose a type for each item, based on its section and index, and receive that type when a holder is created. Adapters that choose nothing must behave exactly as today.

Today getItemViewType works out the type in two steps. It asks isSectionHeaderPosition first and then isSectionFooterPosition, and each of these calls locate. Anything that is neither a header nor a footer returns TYPE_ITEM. onCreateViewHolder sends every type other than TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER to onCreateItemViewHolder(parent, viewType), so the item factory already receives a viewType argument. That argument can only ever be TYPE_ITEM. Nothing in the adapter lets a subclass say that one item needs a different layout from another, and RecyclerView recycles holders by view type, so two kinds of rows under one type would be handed each other's holders.

The gap sits in getItemViewType. I want a protected hook that subclasses can override, getSectionItemViewType(section, position). It takes the same section and in-section index that onBindItemViewHolder already receives, and by default it returns TYPE_ITEM. Adapters that leave it alone keep their current behaviour.

I could instead make getItemViewType itself easier to override, but that pushes the header and footer bookkeeping onto every subclass. Another option is separate hooks for header and footer types too. That would force onCreateViewHolder to learn which custom types belong to headers, which needs a second set of hooks to classify types. Items are where mixed layouts are wanted, and item types need no new routing, because onCreateViewHolder already sends every unknown type to onCreateItemViewHolder. That routing does not change. It only gets a comment saying the type may now be a subclass's own.

While reshaping getItemViewType I call locate once and test its result directly, as onBindViewHolder already does. An index of -1 is the header. An index equal to getItemCountForSection is the footer. Anything else asks the hook. The existing comment about the header being checked first stays true: a section with no items and no footer has size 1, so its only position yields index -1 and is the header.

The main edge case is a subclass returning -1 or -2 from the hook. onCreateViewHolder would then build a header or footer holder for an item, and onBindViewHolder would later cast it to VH and fail far from the cause. I throw an IllegalStateException in getItemViewType that names the type and the section, so the mistake shows up where it is made. Any other value, negative or not, is fine for RecyclerView.

A second constraint remains. onBindViewHolder still casts every item holder to VH, so all item types must produce holders of that class or a subclass. I state this in the hook's javadoc rather than changing the generics. Changing them would break the subclasses that extend the raw type or fix VH to a concrete holder.

Take section 0 with 2 items and a footer and section 1 with 3 items, as in the locate example. Position 5 leaves 1 after section 0, giving section 1 and index 0. Today getItemViewType returns TYPE_ITEM (-3). Under the new lines with no override it still returns -3. With an override that returns 1 for index 0 of section 1, it returns 1, and onCreateItemViewHolder later receives 1. Position 3 gives section 0 and index 2, which equals that section's item count of 2, so it returns TYPE_SECTION_FOOTER (-2) both before and after, and the hook is never consulted. If the override returned -1 for position 5, the new code throws instead of producing a header holder for an item.

isSectionHeaderPosition and isSectionFooterPosition do not change. The span size lookup keeps relying on them, and their answers do not depend on item types. A test should pin down a few things. Default types are unchanged for header, item and footer positions. An overriding subclass sees its chosen type passed to onCreateItemViewHolder. Returning TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER from the hook raises the exception. Binding still reaches onBindItemViewHolder with the right section and index.

@@ -13,6 +13,8 @@
 /**
  * A list in sections: each section is its header, its items, then its footer when it has one.
  * Subclasses give the counts and the holders; item positions they get are indexes within the section.
+ * Items may come in several view types: a subclass that overrides getSectionItemViewType gets the
+ * chosen type in onCreateItemViewHolder, so it can build a different layout for each kind of item.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,17 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * The view type of the item at the given index of a section. It is passed to
+     * onCreateItemViewHolder when a holder is needed, and holders are reused only among items of the
+     * same type. Every item is TYPE_ITEM unless this is overridden. Any value except
+     * TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER may be returned, and every item holder must still
+     * be a VH.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     /**
      * The section of an adapter position and the index in it: -1 for the header, the item count for
@@ -81,10 +94,19 @@
     public int getItemViewType(int position) {
         // The header is checked first, so in a section with no items and no footer the single
         // position is its header.
-        if (isSectionHeaderPosition(position)) {
+        int[] at = locate(position);
+        if (at[1] == -1) {
             return TYPE_SECTION_HEADER;
         }
-        return isSectionFooterPosition(position) ? TYPE_SECTION_FOOTER : TYPE_ITEM;
+        if (at[1] == getItemCountForSection(at[0])) {
+            return TYPE_SECTION_FOOTER;
+        }
+        int viewType = getSectionItemViewType(at[0], at[1]);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("Item view type " + viewType + " of section " + at[0]
+                    + " is reserved for section headers and footers");
+        }
+        return viewType;
     }
 
     @Override
@@ -95,6 +117,7 @@
         if (viewType == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
+        // Every other type is an item type: TYPE_ITEM or one chosen by getSectionItemViewType.
         return onCreateItemViewHolder(parent, viewType);
     }
 
